Quantity taps in the basket recommendation list are held back for half a second so that rapid taps become a single cart update. Nothing can send those held-back changes early. When the user pulls to refresh, the basket is fetched while the latest taps are still waiting, and there is no way to push them out when the screen is left. The queue also keeps every entry after it has been sent. Queued quantity changes should be sendable immediately on request, and a refresh should send them first. Once sent, an update should leave the queue.

Today scheduleQtyUpdate debounces quantity taps per list position. It looks through pendingUpdates for an entry with the same position, removes that entry's Runnable from the view's Handler and from the list, then posts a new ReloadRunnable 500 ms out and records the (position, Runnable) pair. When the delay passes, ReloadRunnable calls submitCartChange with the position and the item, and the cart update or delete goes out. The only other operation on the queue is clearPendingUpdates. It runs before a limit warning, removes every queued Runnable from the Handler and empties the list, so those changes are dropped on purpose.

The gap is that nothing can send a queued change ahead of its delay. onRefresh resets the page, shows a loading indicator and asks productUseCase.getBasket for the member's basket. If the user tapped plus or minus a moment before, the matching update is still sitting on the Handler. The basket request goes out first and the update follows up to 500 ms later, so the refreshed basket is built from a cart that has not seen the latest taps yet. Leaving the screen has the same problem, and there is currently no presenter call the view could make at that point to get the pending quantities sent.

There is a second weakness that any flush has to deal with first. When a posted Runnable fires, nothing removes its pair from pendingUpdates. The entry is replaced only when the same position is tapped again, or dropped by clearPendingUpdates. After debounced updates on positions 2, 4 and 7, the list holds three pairs whose Runnables have already run. That is harmless for clearPendingUpdates, because removeCallbacks on an already-run Runnable does nothing. A method that sends everything in the queue would resend all three, though.

So the first piece is making entries leave the queue when they run. In scheduleQtyUpdate I keep building the ReloadRunnable exactly as now, but I post a small anonymous Runnable around it. That wrapper first calls a new private removePendingUpdate with itself and then runs the ReloadRunnable. removePendingUpdate walks pendingUpdates with an iterator and removes the pair whose second element is that same Runnable instance, compared by identity. The pair stored in the list and the Runnable posted on the Handler are still the same object. The existing same-position replacement and clearPendingUpdates therefore keep working unchanged: removeCallbacks receives the object that was actually posted.

I considered removing the entry inside ReloadRunnable itself, since it already holds the presenter. That would spread queue handling over two classes, and ReloadRunnable is probably used only here as a plain "send this item" task. Keeping the bookkeeping in the presenter, next to the list it manages, seems cleaner. Removing by position instead of by instance would also be wrong. A Runnable that is just firing could then, in principle, remove a newer entry for the same position, so identity is the safer key.

The second piece is the public flushPendingUpdates. When the queue is empty it returns at once and never touches the view. Otherwise it copies the queue, clears pendingUpdates, and for each copied entry removes the Runnable from the Handler and runs it directly. Clearing before running matters for two reasons. Each wrapper's call to removePendingUpdate then finds nothing and leaves the list alone. And because the loop walks the copy, running a Runnable cannot disturb the iteration. Removing the callback before running it ensures the Handler cannot run the same update a second time after its delay.

The third piece is onRefresh. It now calls flushPendingUpdates before resetPage, so the update or delete requests for queued taps are issued before the getBasket request. This orders when the requests are sent, not when their responses arrive. The mappers on both paths touch cartDetails: BasketRecoBasketMapper rebuilds it and CartSyncMapper clears it. They can still finish in either order, as they can today when a debounced update and a refresh overlap. The refresh simply no longer starts while the user's last taps are known to be unsent, which is what the task asks for.

An example shows the difference. The user taps the decrease button twice on position 2, 300 ms apart, and pulls to refresh 200 ms after the second tap. Under the present lines, the first Runnable is replaced, the second is still pending, getBasket is sent, and submitCartChange for position 2 follows about 300 ms later. pendingUpdates still holds that pair afterwards. Under the new lines, onRefresh flushes first: the Runnable for position 2 is taken off the Handler and the queue and runs at once, submitCartChange sends the update, and then the basket is fetched. pendingUpdates ends up empty and nothing fires later.

A plain debounce without a refresh changes only in its bookkeeping. Taps on positions 2, 4 and 7, each left alone for more than 500 ms, send the same three requests at the same moments as before. Afterwards pendingUpdates is empty instead of holding three stale pairs, so a later flushPendingUpdates or clearPendingUpdates has nothing left to act on.

Some edge cases. clearPendingUpdates keeps its meaning: queued changes are dropped, not sent, before a limit warning. flushPendingUpdates with an empty queue does nothing, so calling it from a lifecycle callback is cheap. Each flushed update calls showLoadingDialog through submitCartChange, just as it would on firing normally. The Runnables are posted on the view's Handler, which is probably the main thread's, and the view would call the flush from UI callbacks. So removePendingUpdate and the flush should both run on the main thread, and the list needs no extra locking.

Besides the code, three comments have to change. The javadoc on pendingUpdates should say that an entry leaves the queue when its Runnable runs, and that flushPendingUpdates can send the queue early. The scheduleQtyUpdate javadoc should say that a wrapper around the ReloadRunnable is posted rather than the ReloadRunnable itself; the two-taps example there stays true. The onRefresh javadoc should mention that queued taps are sent first. The constructor signature and submitCartChange stay as they are, so ViewModelComponent and ReloadRunnable compile and behave as before.

A test should pin several things down. After a posted update runs, pendingUpdates is empty. Repeated taps on one position still give one send. flushPendingUpdates sends each queued position exactly once, and nothing more is sent when the original delays pass. An empty flush never calls getView. onRefresh sends the queued update before getBasket is requested. clearPendingUpdates still sends nothing.

@@ -54,7 +54,9 @@
   public final PreferenceStore cacheStorage;
   /**
    * Debounce queue of (list position, posted Runnable) pairs; each Runnable here is also posted on
-   * the view's Handler, and clearPendingUpdates takes it off both.
+   * the view's Handler. clearPendingUpdates takes it off both without sending, flushPendingUpdates
+   * takes it off both and sends it at once, and a Runnable that runs on its own leaves the queue
+   * before sending, so the queue only holds updates that have not been sent yet.
    */
   public final ArrayList<Pair<Integer, Runnable>> pendingUpdates;
 
@@ -147,9 +149,48 @@
   }
 
   /**
+   * Takes the entry holding the given Runnable out of the queue; queued Runnables call this when
+   * they run, so a later flush does not send them again.
+   */
+  private void removePendingUpdate(Runnable runnable) {
+    Iterator<Pair<Integer, Runnable>> iterator = this.pendingUpdates.iterator();
+
+    while(iterator.hasNext()) {
+      if (iterator.next().getSecond() == runnable) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sends every queued quantity update right away instead of waiting for its delay, for example
+   * when the screen is left or the basket is refreshed. Each Runnable is taken off the Handler and
+   * the queue before it runs, so none of them is sent a second time later. An empty queue does
+   * nothing.
+   */
+  public final void flushPendingUpdates() {
+    if (this.pendingUpdates.isEmpty()) {
+      return;
+    }
+
+    Handler handler = ((BasketRecoView)this.getView()).getHandler();
+    ArrayList<Pair<Integer, Runnable>> pending = new ArrayList<>(this.pendingUpdates);
+    this.pendingUpdates.clear();
+    Iterator<Pair<Integer, Runnable>> iterator = pending.iterator();
+
+    while(iterator.hasNext()) {
+      Runnable runnable = iterator.next().getSecond();
+      handler.removeCallbacks(runnable);
+      runnable.run();
+    }
+  }
+
+  /**
    * Replaces any queued update for the same position: its Runnable is removed from the Handler and
-   * the list, and a new ReloadRunnable is posted 500 ms out. Two taps on position 2 made 300 ms
-   * apart leave only the second Runnable, which runs 500 ms after the second tap.
+   * the list, and a new Runnable wrapping a ReloadRunnable is posted 500 ms out. When it runs it
+   * first takes its own entry out of the list. Two taps on position 2 made 300 ms apart leave only
+   * the second Runnable, which runs 500 ms after the second tap.
    */
   public final void scheduleQtyUpdate(int itemPos, CartItem item) {
     Handler handler = ((BasketRecoView)this.getView()).getHandler();
@@ -171,7 +212,14 @@
     }
 
     // debounce: only the latest change of a position is sent
-    Runnable update = new ReloadRunnable(this, itemPos, item);
+    final Runnable reload = new ReloadRunnable(this, itemPos, item);
+    Runnable update = new Runnable() {
+      @Override
+      public void run() {
+        removePendingUpdate(this);
+        reload.run();
+      }
+    };
     this.pendingUpdates.add(new Pair<>(itemPos, update));
     handler.postDelayed(update, 500L);
   }
@@ -321,12 +369,13 @@
   }
 
   /**
-   * Resets paging and fetches the member's basket. BasketRecoBasketMapper rebuilds cartDetails
-   * before the result or error reaches BasketLoadConsumer or LoadErrorConsumer, both of which are
-   * given 2.
+   * Sends any queued quantity taps first, then resets paging and fetches the member's basket.
+   * BasketRecoBasketMapper rebuilds cartDetails before the result or error reaches
+   * BasketLoadConsumer or LoadErrorConsumer, both of which are given 2.
    */
   @Override
   public void onRefresh() {
+    this.flushPendingUpdates();
     ((BasketRecoView)this.getView()).resetPage();
     ((BasketRecoView)this.getView()).showLoading5();
     Observable request =
